The settings row only reads its texts properly when it is inflated through the two-argument constructor. The one-argument and three-argument constructors leave the title and both descriptions null, so a later setChecked call on such a row crashes, and a layout that leaves out desc_off or title crashes during inflation. Code that builds a row itself also has no way to give it on/off descriptions. Every constructor that receives attributes should read them. A missing attribute should leave its text empty instead of crashing. Callers should be able to set both descriptions from code.

Today the two-argument constructor is the only place that fills `title`, `onDesc` and `offDesc`. It reads them with `attrs.getAttributeValue` against the app namespace string, which is written out three times. It then passes `title` to `setTitle` and `offDesc` to `setDesc`. The three-argument constructor calls `initView` and nothing more. The one-argument constructor does the same, as the comment in the two-argument constructor says, so the three fields stay null.

`setChecked` picks `onDesc` or `offDesc` and hands it to `setDesc`. `setDesc` calls `desc.startsWith("@")`, so a null description throws a NullPointerException. ScannerSettingActivity calls `setChecked(true)` and `setChecked(false)` on its rows. Those calls work today only because the rows come from XML with every attribute present.

There is a second weakness in how resource references are resolved. `getAttributeValue` returns a reference such as `@string/...` as an at-sign followed by the decimal id. `setDesc` and `setTitle` strip the at-sign, parse the rest with `Integer.valueOf`, and look the text up. This works, but it rebuilds an integer from its string form. The lookup also happens again on every toggle. Take a row whose `desc_on` is a string resource. Every `setChecked(true)` parses the same "@2131..." string and calls `getResources().getText` again.

I want the attribute reading to happen once, in one helper, called from both constructors that take an AttributeSet. `AttributeSet` already has `getAttributeResourceValue(namespace, name, default)`. For a reference it returns the id, and for a literal or a missing attribute it returns the default. With 0 as the default, a non-zero result means a resource and I load it with `getResources().getText`. Otherwise I fall back to `getAttributeValue`, which gives the literal string or null.

The resolved texts are kept as CharSequence rather than String. That way a styled string resource keeps its spans, and `setChecked` only has to show text that is already resolved. The namespace string becomes one constant, `NAMESPACE`, instead of three copies of the literal.

The helper `initAttrs` returns early when `attrs` is null. The three-argument constructor can receive null from code that passes it through, and skipping is the right response. It fills the three fields and puts `title` into `titleText`. It then shows `offDesc`, as the two-argument constructor does today. The comment about ScannerSettingActivity calling `setChecked` afterwards stays true, so I move it along with that call.

A small private `showDesc(CharSequence)` sets the text and the grey colour. Both `setChecked` and the public `setDesc` use it, so the colour rule lives in one place. `TextView.setText(null)` shows an empty text, so a missing `desc_on`, `desc_off` or `title` now gives a blank line instead of a crash.

For rows built without attributes I add `setDescriptions(CharSequence onDesc, CharSequence offDesc)`. It stores both texts and shows the one that matches `isChecked()` right away. Without that refresh, the row would show stale text until the next `setChecked`.

The public `setDesc(String)` and `setTitle(String)` keep their signatures and their behaviour for the strings callers pass. The at-sign parsing moves into a private `resolveText(String)` so both setters share it. I keep `Integer.valueOf` there, so text after the at-sign that is not an integer still throws NumberFormatException, as the existing comment says. I do not add a null check to `resolveText`: a caller who passes null to `setDesc` or `setTitle` today gets an exception, and that stays.

`setDesc` still changes only the text on screen, not the stored on/off pair. A row's descriptions should come from the layout or from `setDescriptions`, while `setDesc` remains a one-off override until the next toggle. `setTitle` now also stores the resolved title in the field, which keeps `title` meaningful for rows built in code.

I also considered chaining the one-argument constructor to the two-argument one with a null AttributeSet. It would work because `initAttrs` tolerates null. But it changes which super constructor runs, and it buys nothing, since the one-argument case has no attributes to read. I leave it as it is. Its fields stay null until code sets them, and `setChecked` on such a row now blanks the description instead of crashing.

Two examples. A row inflated with `desc_on` set to a string resource and `desc_off` set to the literal "off". Under the present code, `setChecked(true)` sends "@2131..." to `setDesc`, which parses it and shows the resource text. `setChecked(false)` shows "off". Under the new code, the resource text is loaded once at inflation, and the two toggles show the same texts with no parsing. A row created in code with `new SettingItemView(context)` followed by `setChecked(true)` throws a NullPointerException today. Afterwards the description is simply empty. If `setDescriptions("on", "off")` ran first, the row shows "on".

A test should inflate a row through each attribute constructor and check the title and off description. It should toggle the row and check that both descriptions appear and that the CheckBox follows. It should also build a row without attributes, call `setChecked` without a crash, and then check that `setDescriptions` refreshes the shown text for the current state. Finally, it should pin down that `setDesc("@abc")` still throws NumberFormatException. The file header comment, which says only the two-argument constructor reads attributes, must be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row from a title, an on/off description and a CheckBox, all inflated from one
- * layout. The two-argument constructor, used when the view comes from XML, reads title, desc_on
- * and desc_off from the app's attribute namespace. setChecked then keeps the CheckBox and the
+ * layout. Both constructors that receive an AttributeSet read title, desc_on and desc_off from the
+ * app's attribute namespace; a missing attribute leaves its text empty. Rows built in code get
+ * their texts from setTitle and setDescriptions. setChecked then keeps the CheckBox and the
  * matching description in step.
  */
 package com.syvovio.infosec.safebox.antivirus;
@@ -19,12 +20,14 @@
  * 设置项视图
  */
 public class SettingItemView extends RelativeLayout {
+	private static final String NAMESPACE = "http://schemas.android.com/apk/res/com.syvovio.infosec.safebox";
+
 	private TextView titleText;
 	private TextView descText;
 	private CheckBox checkBox;
-	private String title;
-	private String onDesc;
-	private String offDesc;
+	private CharSequence title;
+	private CharSequence onDesc;
+	private CharSequence offDesc;
 	
 	public SettingItemView(Context context) {
 		super(context);
@@ -34,21 +37,13 @@
 	public SettingItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
-		// Only this constructor fills title, onDesc and offDesc; after the other two constructors
-		// they stay null.
-		title = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.syvovio.infosec.safebox", "title");
-		onDesc = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.syvovio.infosec.safebox", "desc_on");
-		offDesc = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.syvovio.infosec.safebox", "desc_off");
-		
-		setTitle(title);
-		// The row starts with the off description; ScannerSettingActivity then calls setChecked
-		// with the stored value.
-		setDesc(offDesc);
+		initAttrs(attrs);
 	}
 
 	public SettingItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+		initAttrs(attrs);
 	}
 	
 	private void initView(Context context) {
@@ -56,6 +51,34 @@
 		descText = (TextView) findViewById(R.id.tv_desc);
 		checkBox = (CheckBox) findViewById(R.id.cb_status);
 		titleText = (TextView) findViewById(R.id.tv_title);
+	}
+
+	/**
+	 * 读取布局中的title、desc_on、desc_off属性
+	 */
+	private void initAttrs(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		title = readText(attrs, "title");
+		onDesc = readText(attrs, "desc_on");
+		offDesc = readText(attrs, "desc_off");
+
+		titleText.setText(title);
+		// The row starts with the off description; ScannerSettingActivity then calls setChecked
+		// with the stored value.
+		showDesc(offDesc);
+	}
+
+	/**
+	 * 读取属性文字：引用资源时直接加载资源，否则返回原始字符串，缺失时为null
+	 */
+	private CharSequence readText(AttributeSet attrs, String name) {
+		int resId = attrs.getAttributeResourceValue(NAMESPACE, name, 0);
+		if (resId != 0) {
+			return getResources().getText(resId);
+		}
+		return attrs.getAttributeValue(NAMESPACE, name);
 	}
 
 	/**
@@ -69,11 +92,7 @@
 	 * 设置是否选中
 	 */
 	public void setChecked(boolean isChecked) {
-		if (isChecked) {
-			setDesc(onDesc);
-		} else {
-			setDesc(offDesc);
-		}
+		showDesc(isChecked ? onDesc : offDesc);
 		checkBox.setChecked(isChecked);
 	}
 
@@ -81,27 +100,40 @@
 	 * 设置开关辅助文字
 	 */
 	public void setDesc(String desc) {
-		// An attribute that refers to a resource comes back from getAttributeValue as '@' plus the
-		// numeric id, which is parsed and looked up. Text after '@' that is not an integer throws
-		// NumberFormatException.
-		if (desc.startsWith("@")) {
-			int resId = Integer.valueOf(desc.substring(1));
-			descText.setText(getResources().getText(resId));
-		} else {
-			descText.setText(desc);
+		showDesc(resolveText(desc));
+	}
+
+	/**
+	 * 设置开/关两种状态的辅助文字，并按当前状态立即刷新
+	 */
+	public void setDescriptions(CharSequence onDesc, CharSequence offDesc) {
+		this.onDesc = onDesc;
+		this.offDesc = offDesc;
+		showDesc(isChecked() ? onDesc : offDesc);
+	}
+
+	private void showDesc(CharSequence desc) {
+		descText.setText(desc);
+		descText.setTextColor(Color.GRAY);
+	}
+
+	/**
+	 * A string of '@' plus a numeric resource id is parsed and looked up; any other string is
+	 * returned as it is. Text after '@' that is not an integer throws NumberFormatException.
+	 */
+	private CharSequence resolveText(String text) {
+		if (text.startsWith("@")) {
+			int resId = Integer.valueOf(text.substring(1));
+			return getResources().getText(resId);
 		}
-		descText.setTextColor(Color.GRAY);
+		return text;
 	}
 
 	/**
 	 * 设置开关标题
 	 */
 	public void setTitle(String title) {
-		if (title.startsWith("@")) {
-			int resId = Integer.valueOf(title.substring(1));
-			titleText.setText(getResources().getText(resId));
-		} else {
-			titleText.setText(title);
-		}
+		this.title = resolveText(title);
+		titleText.setText(this.title);
 	}
 }
